The organizations provider for application instances and entitlements remembers which entity the last search was about, and turning a publication into an organization depends on that memory. Without an earlier search the public conversion fails with a null pointer, and after a search for the other kind it fails with a cast error. Overlapping searches on one instance can also mix up their entities. Each search should stand on its own, and conversion should go by the publication it is given, whatever was searched before. Anything else, null included, should be refused with OIMRuntimeException. Criteria must resolve to the same entity as today.

The root of the trouble is a pair of instance fields, entityType and entityID. search sets both to null, extractEntityInfo fills them from the criteria tree, and search then reads them back to call listEntityPublications. convertPublicationToOrg reads entityType again to choose its branch. The fields are really arguments and results of one search, but they live as long as the provider does.

The first consequence is an ordering rule that the method signature does not reveal. convertPublicationToOrg is public and takes an EntityPublication, which looks like everything it needs. On a fresh provider, this.entityType is null, so the first comparison calls equals on null and throws NullPointerException. The comment above the method admits this, but a caller who reads only the signature has no warning.

The second consequence is that a stale answer is as bad as none. Suppose the last search carried the id of IT_RESOURCE_ENTITLEMENT and the caller then converts an AppInstancePublication. Today the first condition is false, the second is true, and the cast to EntitlementPublication throws ClassCastException. The object already says what it is, yet the code believes a leftover string instead. With the new conditions the same object matches instanceof AppInstancePublication and is converted.

The third consequence concerns overlap. If one search for application instance 42 is waiting for the service while a second search on the same provider asks for entitlement 7, the second one overwrites both fields. The first then converts its publications under the wrong type. DataProviderFactory returns a new provider on every call, so this needs someone to share an instance, which is probably uncommon. I still prefer a class in which it cannot happen to a rule about who may hold the provider.

I want the entity to be a local value of the search. A small private class, EntityRef, holds the type and the id. search creates one, passes it to extractEntityInfo and reads it afterwards. The explicit reset to null becomes unnecessary, because a new EntityRef starts with both values null. The condition for calling the service remains that both are present, now expressed as isComplete.

Synchronizing search would be the other obvious route, but it leaves the null pointer and the stale type in the public conversion. Adding the entity type as a second parameter of convertPublicationToOrg would break the existing signature, or leave two methods of which one is still a trap. Testing the class of the publication keeps the signature and needs no extra information. Both branches already cast to exactly the classes that I test for, so the test states what the code assumes anyway.

The extraction needs care, because its recursion relies on the shared fields in a way that is easy to lose. Take an AND whose left side is Bind_entityType equal to the application instance id and whose right side is Bind_appInstanceKey equal to 42. At the root the type is found, assuming findCriteriaWithName looks into nested criteria, as it probably does. None of the three id names is present. The method then descends, and on the right side no type is found at all; it goes on only because the field still holds the one from the root.

That is why I pass a single mutable EntityRef through the recursion and do not return a fresh one from each level. On the right side entity.type is still set, the node is an EQUAL on a known key, and entity.id becomes 42. Under the present lines entityID ends as 42 by the same path, so the service receives the same type and id. If each level began with an empty holder, the right side would return early and the search would come back empty.

The rest of the order has to survive as well. Bind_entityType wins over bindEntityType, and the id names are tried as bindEntityId, entityIdString, entityIdLong. A criteria that is found but has a null second argument still counts as found today: the type becomes null and extraction stops, or the id becomes null and the method returns. My helper findFirstCriteria therefore returns the criteria and not its value, so that found with null and not found remain different things.

While I reshape this method, the five nearly identical lookups reduce to two, driven by short lists of names. The two branches for the application instance key and the entitlement key do the same assignment, so they become one test against four names, still ignoring case and still only for EQUAL. This matters for the purpose because every one of those places writes to the fields I want gone, and one assignment per concept is easier to check than seven.

I leave the String casts alone. A name like entityIdLong suggests that a caller might bind a non-String value, and that would raise ClassCastException outside the try, as the comment in search says. Whether anyone does so still has to be checked, and accepting such values would be a different change in behaviour. Extraction keeps running at the same point, so that exception still propagates unwrapped.

There are a few visible differences in conversion, and they follow directly from trusting the publication. A null publication gives NullPointerException today when one of the two supported types is set, and will instead reach the final branch, which refuses it with OIMRuntimeException. A publication of the other supported kind is converted where it used to fail. Likewise, if a type string matches no resource and the service still returned application instance or entitlement publications, they would be converted and not refused. I consider that unlikely, and the outcome is reasonable. Publications of any other class are still refused.

The comments need to follow. The class description, the note on the two fields, the one on the reset inside search and the one on convertPublicationToOrg all describe the fields or the dependence on an earlier search, and each would become false. The attributes set on the Organization do not change, including the hierarchy flag as the text true or false.

A test should convert an AppInstancePublication and an EntitlementPublication on a new provider with no search beforehand, and then each of them after a search for the other kind. It should also check that null is refused with OIMRuntimeException. For extraction, it should pin the nested example above so that the service gets 42, the precedence of bindEntityId over the key names, and a second search without an entity type, which must not call the service even though the first one had a complete entity.

@@ -1,11 +1,12 @@
 /*
  * Lists the organizations to which an application instance or an entitlement is published, and
  * returns them as organization beans. search first pulls the entity type and entity id out of the
- * criteria tree into two instance fields, then asks the publication service for that entity's
+ * criteria tree into an EntityRef of its own, then asks the publication service for that entity's
  * publications. Each publication is turned into an Organization that carries the publication id,
- * scope key, name, type and hierarchy flag. The conversion reads the entityType field, so
- * convertPublicationToOrg depends on an earlier search on the same instance. Create, update and
- * delete do nothing, exists is always false and lookup always returns null.
+ * scope key, name, type and hierarchy flag. The conversion goes by the class of the publication,
+ * so convertPublicationToOrg can be called without any earlier search, and no search leaves
+ * anything behind on the instance. Create, update and delete do nothing, exists is always false
+ * and lookup always returns null.
  */
 package oracle.iam.ui.common.model.appinstance;
 
@@ -48,11 +49,48 @@
 	private static String entityPublicationId   = "publicationid";
 	
 	/**
-	 * Set by extractEntityInfo during search and read by search and convertPublicationToOrg; they
-	 * keep their values after search returns, until the next search resets them.
-	 */
-	private String entityType;
-	private String entityID;
+	 * Criteria names that carry the entity type, in the order in which they are tried.
+	 */
+	private static final String[] ENTITY_TYPE_NAMES = {
+		"Bind_entityType",
+		"bindEntityType"
+	};
+	
+	/**
+	 * Criteria names that carry the entity id, in the order in which they are tried.
+	 */
+	private static final String[] ENTITY_ID_NAMES = {
+		"bindEntityId",
+		"entityIdString",
+		"entityIdLong"
+	};
+	
+	/**
+	 * Key attributes whose value is taken as the entity id when none of ENTITY_ID_NAMES is
+	 * present. They are compared without regard to case, and only count in an EQUAL.
+	 */
+	private static final String[] ENTITY_KEY_NAMES = {
+		"Bind_appInstanceKey",
+		"appInstanceKey",
+		"Bind_entitlementKey",
+		"entitlementKey"
+	};
+	
+	/**
+	 * The entity that one search asks about. Every search creates its own and hands it to
+	 * extractEntityInfo to be filled, so searches cannot see each other's values.
+	 */
+	private static class EntityRef {
+		private String type;
+		private String id;
+		
+		/**
+		 * The publication service can only be asked when both values are known.
+		 */
+		private boolean isComplete() {
+			return type != null && id != null;
+		}
+	}
 	
 	/**
 	 * Does nothing; of the data operations, this provider only implements search.
@@ -81,7 +119,8 @@
 
     /**
      * A null criteria gives an empty page with start row 0 and total 0, without calling the
-     * service. retAttrs is not read.
+     * service. retAttrs is not read. The entity is taken from the given criteria alone; nothing
+     * from an earlier search on this instance plays a part.
      */
     public List<OrganizationAdapterBean> search(SearchCriteria searchCriteria, Set<String> retAttrs, HashMap<String, Object> configParams) {
         List<OrganizationAdapterBean> ret = new ArrayList<OrganizationAdapterBean>();
@@ -90,13 +129,11 @@
             return new PagedArrayList(ret, 0L, 0L);
         }
         
-        // Reset first because extractEntityInfo only assigns the values it finds, so values from
-        // an earlier search would otherwise carry over.
-        entityType = null;
-        entityID = null;
+        // Starts out empty; extractEntityInfo only assigns the values it finds.
+        EntityRef entity = new EntityRef();
         // Runs outside the try, so a ClassCastException from a non-String bind value propagates
         // unwrapped.
-        extractEntityInfo(searchCriteria);
+        extractEntityInfo(searchCriteria, entity);
         
         try {
             EntityPublicationService entityPublicationService = OIMClientFactory.getEntityPublicationService();
@@ -105,8 +142,8 @@
 
             // Without both a type and an id, the service is not called and an empty page is
             // returned; a type string that matches no resource passes null to the service.
-            if (entityType != null && entityID != null) {
-                entityPublications = entityPublicationService.listEntityPublications(convertToResourcesEnum(entityType), entityID, convertConfigParams(configParams));
+            if (entity.isComplete()) {
+                entityPublications = entityPublicationService.listEntityPublications(convertToResourcesEnum(entity.type), entity.id, convertConfigParams(configParams));
             }
                    
             // The total row count is always -1 here.
@@ -132,76 +169,78 @@
     }
     
     /**
-     * The type is looked up by name with SearchCriteriaUtils, Bind_entityType before
-     * bindEntityType, and without a type nothing else is read. The id comes from the first of
-     * bindEntityId, entityIdString and entityIdLong that is found. Otherwise this node is checked
-     * for an EQUAL on an app instance or entitlement key, with or without the Bind_ prefix, and
-     * both children are searched recursively, with later matches overwriting earlier ones.
-     */
-    private void extractEntityInfo(SearchCriteria crit) {
+     * Fills entity from the criteria tree. The type comes from the first of ENTITY_TYPE_NAMES that
+     * is found, and without a type nothing else is read. The id comes from the first of
+     * ENTITY_ID_NAMES that is found. Otherwise this node is checked for an EQUAL on one of
+     * ENTITY_KEY_NAMES, and both children are searched recursively, with later matches overwriting
+     * earlier ones. The children get the same entity, because a key in one branch only counts when
+     * the type is known, and the type is usually found higher up or in the other branch.
+     */
+    private void extractEntityInfo(SearchCriteria crit, EntityRef entity) {
         if (crit == null) {
             return;
         }
         
-        SearchCriteria targetCrit = SearchCriteriaUtils.findCriteriaWithName(crit, "Bind_entityType");
-        
-        if(targetCrit != null) {
-        	entityType = (String)targetCrit.getSecondArgument();
-        } else {
-        	targetCrit = SearchCriteriaUtils.findCriteriaWithName(crit, "bindEntityType");
-        	if(targetCrit != null) {
-            	entityType = (String)targetCrit.getSecondArgument();
-            }
-        }
-        
-        if(entityType == null) {
-        	return;
-        }
-        
-        targetCrit = SearchCriteriaUtils.findCriteriaWithName(crit, "bindEntityId");
-
-        if(targetCrit != null) {
-        	entityID = (String)targetCrit.getSecondArgument();
-        	return;
-        }
-        
-        targetCrit = SearchCriteriaUtils.findCriteriaWithName(crit, "entityIdString");		
-        
-        if(targetCrit != null) {
-        	entityID = (String)targetCrit.getSecondArgument();
-        	return;
-        }
-        
-        targetCrit = SearchCriteriaUtils.findCriteriaWithName(crit, "entityIdLong");		
-        
-        if(targetCrit != null) {
-        	entityID = (String)targetCrit.getSecondArgument();
-        	return;
+        SearchCriteria typeCrit = findFirstCriteria(crit, ENTITY_TYPE_NAMES);
+        
+        if (typeCrit != null) {
+            entity.type = (String)typeCrit.getSecondArgument();
+        }
+        
+        if (entity.type == null) {
+            return;
+        }
+        
+        SearchCriteria idCrit = findFirstCriteria(crit, ENTITY_ID_NAMES);
+        
+        if (idCrit != null) {
+            entity.id = (String)idCrit.getSecondArgument();
+            return;
         }
         
         Object firstArg = crit.getFirstArgument();
         Object secondArg = crit.getSecondArgument();
         SearchCriteria.Operator op = crit.getOperator();
 
-        if (firstArg instanceof String && secondArg instanceof String) {
-            if (op == SearchCriteria.Operator.EQUAL && 
-            	(((String)firstArg).equalsIgnoreCase("Bind_appInstanceKey") || ((String)firstArg).equalsIgnoreCase("appInstanceKey"))) {
-            	
-            	entityID = (String)secondArg;
-            } else if (op == SearchCriteria.Operator.EQUAL && 
-                	(((String)firstArg).equalsIgnoreCase("Bind_entitlementKey") || ((String)firstArg).equalsIgnoreCase("entitlementKey"))) {
-                	
-                	entityID = (String)secondArg;
-            }
+        if (firstArg instanceof String && secondArg instanceof String &&
+            op == SearchCriteria.Operator.EQUAL && isEntityKeyName((String)firstArg)) {
+            entity.id = (String)secondArg;
         }
         
         if (firstArg instanceof SearchCriteria) {
-            extractEntityInfo((SearchCriteria)firstArg);
+            extractEntityInfo((SearchCriteria)firstArg, entity);
         }
         
         if (secondArg instanceof SearchCriteria) {
-            extractEntityInfo((SearchCriteria)secondArg);
-        }
+            extractEntityInfo((SearchCriteria)secondArg, entity);
+        }
+    }
+    
+    /**
+     * Tries the names in array order and returns the criteria for the first one that is found, or
+     * null when there is none. The criteria is returned rather than its value, so that a criteria
+     * holding a null value still counts as found.
+     */
+    private SearchCriteria findFirstCriteria(SearchCriteria crit, String[] names) {
+        for (String name : names) {
+            SearchCriteria found = SearchCriteriaUtils.findCriteriaWithName(crit, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True for an app instance or entitlement key, with or without the Bind_ prefix, in any case.
+     */
+    private boolean isEntityKeyName(String attributeName) {
+        for (String keyName : ENTITY_KEY_NAMES) {
+            if (attributeName.equalsIgnoreCase(keyName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -323,14 +362,14 @@
     }
     
     /**
-     * Requires entityType to have been set by an earlier search, otherwise equals is called on
-     * null and throws. The publication must be the subclass that matches that type or the cast
-     * throws ClassCastException. Any other entity type throws OIMRuntimeException.
+     * Goes by the class of the publication alone, so it needs no earlier search and does not care
+     * what was searched for last. App instance and entitlement publications are converted; any
+     * other publication, and null, throws OIMRuntimeException.
      */
     public Organization convertPublicationToOrg(EntityPublication entPublication) {
         Organization org = new Organization();
 
-    	if(this.entityType.equals(PolicyConstants.Resources.APPLICATION_INSTANCE.getId())) {
+    	if(entPublication instanceof AppInstancePublication) {
             AppInstancePublication appInstancePublication = (AppInstancePublication) entPublication;
             	
             // The publication id must be non-null, because toString is called on it.
@@ -341,7 +380,7 @@
     		org.setAttribute(orgName, appInstancePublication.getScopeName());
     		org.setAttribute(orgType, appInstancePublication.getScopeType());
         	
-    	} else if(this.entityType.equals(PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT.getId())) {
+    	} else if(entPublication instanceof EntitlementPublication) {
             EntitlementPublication entitlementPublication = (EntitlementPublication) entPublication;
            	
             org.setAttribute(entityPublicationId, entitlementPublication.getEntityPublicationId().toString());
